The resource test only checks that each constant in the R nested classes is nonzero. A constant that resolves to some other resource, or to the same id as a sibling, still passes. Each constant should be shown to name its own resource: the right type, the right entry name, and an id no other constant of that kind shares. Otherwise a wrong mapping loads the wrong layout or drawable without any test failing.

Today the first test walks the nested classes anim, attr, color, drawable, id, layout, string and style. For each public field it only asserts that the value from getInt(null) is not zero, with a message of the kind and field name. The comment says why: Resources.getIdentifier returns zero when nothing matches. That catches a name that resolves to nothing. It does not catch a name that resolves to something else. Two layout constants that end up with the same id would both be nonzero, and both would inflate the same layout. An attr constant that resolves to an id of a different type would also pass the zero check.

The resource table can answer the reverse question directly. Resources.getResourceTypeName(id) gives the type segment, and getResourceEntryName(id) gives the entry name. The simple names of the nested classes are exactly the type names ("anim", "layout", "style" and so on). So I can compare the type against kind.getSimpleName() and the entry against field.getName(). Resource names may contain dots, which a Java identifier cannot. A style called "Foo.Bar" would sit in a field called Foo_Bar, so I map dots to underscores before comparing. For duplicates, a HashSet of the ids seen per kind is enough: Set.add returns false on a repeat. I keep the set per kind rather than global, because different types never share an id anyway, and a per-kind set keeps the failure message meaningful.

I considered a second pass after the zero loop, but the checks belong beside the existing assertion. The label string is then built once and shared by all four assertions. That means the Resources lookup has to move above the loop. The existing Resources res = context.getResources() line directly after the loop moves up, and the later drawable, string and colour checks keep using the same variable. The loop also needs java.util.HashSet and java.util.Set imported. No check is loosened: the nonzero assertion stays with the same message, and it still runs first. A zero id therefore reports as before instead of throwing from getResourceTypeName.

Take R.anim.kyzh_top_bottom. Under the present lines it passes as long as its value is nonzero. Under the new lines it must also report type "anim" and entry "kyzh_top_bottom". Now suppose a drawable constant resolved to the same id as the drawable before it. Today both pass and both load one image. With the change, seen.add fails and the message reads the kind and field followed by "repeats an id". For R.style.kyzhLoadingDialog the entry name has no dot, so the replace changes nothing and the comparison is a plain string match.

One edge to keep in mind: attr constants for the styleables, such as title or textColor, should still report type "attr" with the app's own entry name. getResourceEntryName drops the package, so those compare cleanly. The styleable test is untouched. It already proves the attrs are read at their indexes.

@@ -21,6 +21,8 @@
 import android.view.animation.AnimationUtils;
 import com.quicksdk.apiadapter.hwan.ActivityAdapter;
 import java.lang.reflect.Field;
+import java.util.HashSet;
+import java.util.Set;
 import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -47,15 +49,26 @@
     public void everyConstantNamesAResourceThatLoads() throws Exception {
         Class<?>[] kinds = {R.anim.class, R.attr.class, R.color.class, R.drawable.class,
                 R.id.class, R.layout.class, R.string.class, R.style.class};
+        Resources res = context.getResources();
         for (Class<?> kind : kinds) {
+            // Ids are only unique within a type, so duplicates are looked for per kind.
+            Set<Integer> seen = new HashSet<>();
             for (Field field : kind.getFields()) {
+                String label = kind.getSimpleName() + "." + field.getName();
+                int id = field.getInt(null);
                 // The fields are static, so getInt takes a null receiver. Resources.getIdentifier
                 // returns zero when nothing matches, so zero marks a name that resolved to
                 // nothing; the message names the failing kind and field.
-                assertNotEquals(kind.getSimpleName() + "." + field.getName(), 0, field.getInt(null));
+                assertNotEquals(label, 0, id);
+                // Two constants sharing an id would load the same resource under two names.
+                assertTrue(label + " repeats an id", seen.add(id));
+                // The id must resolve back to its own type, whose name is the nested class's.
+                assertEquals(label, kind.getSimpleName(), res.getResourceTypeName(id));
+                // Resource names may hold dots that a field name cannot, so dots become
+                // underscores before the entry name is compared with the field name.
+                assertEquals(label, field.getName(), res.getResourceEntryName(id).replace('.', '_'));
             }
         }
-        Resources res = context.getResources();
         for (Field field : R.layout.class.getFields()) {
             // Passing a null root inflates each layout on its own, so a broken layout fails here.
             assertNotNull(LayoutInflater.from(context).inflate(field.getInt(null), null));
